Banner and PagerIndicator do not cope with very short lists. With a count of zero, which is normal while data is still loading, the indicator divides by zero and crashes the screen. With auto on and a single item, the banner keeps sliding from the item to a copy of itself, and the user can swipe through those copies too.

An empty banner (zero or less) should keep its space and draw nothing, and an empty indicator should draw nothing. A single item should stay still, even with auto on. When more items arrive later, auto mode should start on the first item and swipe both ways. Banners with several items must behave as they do today.

The trouble comes from how `Banner` and `PagerIndicator` use `count`. `Banner` derives `initialPage` as `count * 10000` when `auto` is set, and gives the pager `initialPage * 2` pages. That works for several items, but nothing in these lines treats zero or one as special. Both values are ordinary for a carousel whose items probably come from a network request.

Zero is the serious case. `initialPage` becomes 0 and the pager gets 0 pages, with or without `auto`. The active dot's offset then evaluates `pagerState.currentPage % count`, which is `0 % 0`, and integer remainder by zero throws an `ArithmeticException`. The `(count - 1).coerceAtLeast(0)` in the same expression shows that an empty list was considered for the upper bound of the clamp, but the remainder is computed first, so that protection never gets a chance to help.

One item with `auto` does not crash, but it behaves wrongly. `initialPage` is 10000 and the pager gets 20000 pages, all of which reduce to item 0. The pointer listener has a check meant for this situation, `pagerState.pageCount > 1`, with a comment saying that a single page has nowhere to scroll. However, `pageCount` is the inflated number, so for one item the check compares 20000 with 1 and passes. The check asks about pages when it should ask about items.

For the single item I want one decision that everything else follows, so I introduce `endless`, which is true only when `auto` is set and `count` is above 1. The initial page, the choice of modifier and the pager's page count all use it instead of `auto`. With `count` 1 and `auto` true, `endless` is false, the initial page is 0, the pager gets exactly 1 page, and the modifier is the plain `Modifier.fillMaxSize()` with no timer or listener. With `count` 6 and `auto` true, the values stay 60000 and 120000. I could instead correct only the check in the listener to look at `count`, but that would leave the 20000 copies and the swiping between them.

Once the listener exists only for `endless` banners, its inner check is always true, because two items already give 40000 pages. I drop it and flip `executeChangePage` directly. Keeping it would suggest that a single item can still reach that code.

For an empty list, `Banner` returns early after emitting a `Box` with the caller's `modifier`. Returning without the `Box` would be shorter, but the default modifier reserves a 16:9 area, and content below the banner would jump when the items arrive. I use `count <= 0` rather than `count == 0`, since a negative count has no pages to show either and the same empty result is the sensible answer.

The position of that return matters. `rememberPagerState` uses its argument only when it creates the state, so a state created while the list is empty would still sit at page 0 after six items load, and the user could not swipe backwards from there. Because the return comes before the state is created, going from 0 to 6 items creates the state with 60000, and `60000 % 6` is 0, so the first item shows first.

Going from one item to several needs the same care, and my own change makes it more pressing, because a single item now starts at page 0 instead of 10000. I wrap the call in `key(count > 1)`, so crossing that boundary discards the old state and creates one with the right initial page. Keying on `count` itself would be too eager, since growing from 6 to 7 items would throw away the user's position. Keying on `endless` would also reset the position whenever a caller switches `auto`, which nobody needs here. Without `auto`, a banner growing from one item to several starts at 0 either way, and one shrinking to a single item has only page 0 left.

`PagerIndicator` is public and takes its own `count`, so the guard in `Banner` does not protect a direct caller. It gets the same `count <= 0` return before anything is drawn, and after that `coerceAtLeast(0)` is redundant, because `count - 1` cannot be negative. A single item still shows its one dot: the position is clamped between 0 and 0, as it is now.

Tests should pin down that an empty banner composes with and without `auto`, keeps its measured size and never calls `content`. With one item and `auto`, `content` should receive page 0 and still show it after more than `autoTime` has passed. Changing `count` from 0 to 6 and from 1 to 6 with `auto` should show item 0 and allow a swipe in both directions. A direct `PagerIndicator` call with zero should also compose without throwing.

@@ -2,10 +2,11 @@
  * Builds a horizontal image carousel on the accompanist pager, with optional auto-scroll and a row
  * of indicator dots. Banner owns the PagerState. It hands that state to HorizontalPager for
  * display and to PagerIndicator, which reads currentPage and currentPageOffset to slide the active
- * dot. In auto mode the pager gets a very large page count and starts in its middle, so swiping
- * seems endless in both directions. A LaunchedEffect and a pointer listener share one toggle flag
- * to restart the auto-scroll timer, and the no-argument Banner with PagerItem forms a six-item
- * sample.
+ * dot. In auto mode with more than one item the pager gets a very large page count and starts in
+ * its middle, so swiping seems endless in both directions. A LaunchedEffect and a pointer listener
+ * share one toggle flag to restart the auto-scroll timer. A single item is a plain one-page pager,
+ * and an empty banner keeps its space but draws nothing. The no-argument Banner with PagerItem
+ * forms a six-item sample.
  */
 package com.lc.heartlian.ui.composable.pub
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,9 +64,9 @@
 
 /**
  * Pager组件
- * @param count Int 数据总长度
+ * @param count Int 数据总长度；小于等于0时只占位，不显示内容
  * @param modifier Modifier 修饰符
- * @param auto Boolean 是否开启自动滚动
+ * @param auto Boolean 是否开启自动滚动；仅在count大于1时生效
  * @param autoTime Long 自动滚动间隔时长（单位毫秒）
  * @param indicatorWidth Dp 指示器宽度
  * @param indicatorHeight Dp 指示器高度
@@ -77,12 +79,26 @@
 fun Banner(
     count: Int,modifier: Modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),auto: Boolean = false,autoTime: Long = 4000L,indicatorWidth: Dp = 8.dp,indicatorHeight: Dp = indicatorWidth,spacing: Dp = indicatorWidth,indicatorShape: Shape = CircleShape,content: @Composable PagerScope.(page: Int) -> Unit
 ) {
+    // 无数据时只占位
+    if (count <= 0) {
+        // There is no page to show and no dot to place. Returning before the pager state is
+        // created also lets that state start on the right page once items arrive.
+        Box(modifier = modifier)
+        return
+    }
+    // 是否循环滚动
+    // A single item has nowhere to scroll, so auto only takes effect from two items on.
+    val endless = auto && count > 1
     // 初始页
-    val initialPage = if (auto) count * 10000 else 0
+    val initialPage = if (endless) count * 10000 else 0
     // 分页状态
-    val pagerState = rememberPagerState(initialPage)
+    // initialPage is used only when the state is created, so a list that grows from one item to
+    // several needs a new state to start in the middle.
+    val pagerState = key(count > 1) {
+        rememberPagerState(initialPage)
+    }
     // 自动滚动
-    val modifierPager = if (auto) {
+    val modifierPager = if (endless) {
         // Its value never matters; flipping it only changes a LaunchedEffect key, and that
         // restarts the auto-scroll timer.
         var executeChangePage :Boolean by remember {
@@ -129,27 +145,23 @@
                             // old wait would simply run on; flipping the flag restarts the wait
                             // from the moment of release.
                             if (currentPageIndex == pagerState.currentPage) {
-                                // With a single page there is nowhere to scroll, so the timer is
-                                // left as it is.
-                                if (pagerState.pageCount > 1) {
-                                    executeChangePage = !executeChangePage
-                                }
+                                executeChangePage = !executeChangePage
                             }
                         }
                     }
                 }
             }
     } else {
-        // Without auto there is no timer and no pointer listener.
+        // Without auto, or with a single item, there is no timer and no pointer listener.
         Modifier.fillMaxSize()
     }
-    // With auto on, the pager gets initialPage * 2 pages. For count 6 that is 120000 pages starting
+    // When endless, the pager gets initialPage * 2 pages. For count 6 that is 120000 pages starting
     // at 60000, which is 0 mod 6, so the first item shows first and the user can swipe either way.
-    // This is why content must reduce page by count.
+    // This is why content must reduce page by count. Otherwise there is one page per item.
     Box(modifier = modifier) {
         // 分页组件
         HorizontalPager(
-            count = if (auto) initialPage * 2 else count,modifier = modifierPager,state = pagerState, content = content
+            count = if (endless) initialPage * 2 else count,modifier = modifierPager,state = pagerState, content = content
         )
 
         // 分页线索引
@@ -191,6 +203,11 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PagerIndicator(pagerState: PagerState, count: Int,modifier: Modifier = Modifier,activeColor: Color = MaterialTheme.colors.primary,inactiveColor: Color = lightGray,indicatorWidth: Dp = 8.dp,indicatorHeight: Dp = indicatorWidth,spacing: Dp = indicatorWidth,indicatorShape: Shape = CircleShape){
+    // 无数据时不显示指示器
+    // The active dot's offset takes currentPage modulo count, which throws for a count of zero.
+    if (count <= 0) {
+        return
+    }
     val density = LocalDensity.current
     // Pixel sizes are rounded once here, so the offset lambda below steps by whole pixels.
     val spacingPx = with(density) { spacing.roundToPx() }
@@ -220,7 +237,7 @@
                     // and density 2 the step is 76px, so the dot sits at 190px. The clamp keeps it
                     // from passing the last slot: going from item 5 to item 0 it stays on slot 5,
                     // then jumps to 0 once the page changes.
-                    val offset = (pagerState.currentPage % count + pagerState.currentPageOffset).coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
+                    val offset = (pagerState.currentPage % count + pagerState.currentPageOffset).coerceIn(0f, (count - 1).toFloat())
                     IntOffset(((spacingPx + indicatorWidthPx) * offset).toInt(), 0)
                 }
                 .size(indicatorWidth, indicatorHeight)
